Section titles on the home screen only react when the small "more" label itself is tapped. On a title row that offers more, tapping the title text or the empty space beside it does nothing, which makes a small and easily missed target. Screens that want the whole row to open the section should be able to ask for that when they set up the delegate. Rows whose item shows no "more" must stay inert, including recycled rows. Screens that keep the current setup must behave exactly as they do now.

Today onBindViewHolder wraps the bound item in a TitleViewHolder, binds the title and the more visibility, and puts a lambda on viewHolder.more. When that view is tapped, the lambda first tries PatchProxy under id 2378 and then calls dispatchEvent with titleItemn.getMoreType(), the item, the position and null. The existing comment says it plainly: only the more view takes clicks, not the whole row. Nothing in the delegate ever touches holder.itemView's click state. Whether the row reacts therefore depends entirely on the layout, and as written the row never raises the more event.

That is the gap. The more label is a short piece of text at the side of a title row, and the title beside it looks like it belongs to the same thing. A screen that wants the entire row to open the section has no way to get that from the delegate short of writing its own. What I want is an opt-in choice made when the delegate is built. The one caller registers it with new HomeTitleDelegate(), so the no-argument constructor has to stay and has to keep today's behaviour exactly.

I am giving the delegate a final boolean rowClickable. It is set through a new constructor that takes the flag, and the no-argument constructor delegates to it with false. A constructor argument suits this case because the choice belongs to the screen registering the delegate, not to each item. HomeTitleItem only offers getTitle, isShowMore and getMoreType, so there is nothing per item to read it from. It also means HomeFragment compiles and behaves the same without any change. I considered a setter, but a delegate's click behaviour changing after registration would be odd, and a final field makes the choice fixed for the delegate's lifetime.

For the listener itself, I pull the existing lambda into a local View.OnClickListener. I keep its PatchProxy call with id 2378 and its dispatchEvent call unchanged, set it on the more view as before, and reuse the same instance for the row when row clicks apply. Reusing one listener means a row tap and a more tap go through the same patch hook and send the same event code from getMoreType, so there is no second path that could drift. The only difference is the v argument. For a row tap it is the row view rather than the more view, and dispatchEvent does not receive v anyway.

The rule for the row is that it takes the listener only when rowClickable is true and the item shows more. The row should not promise something the hidden more view does not offer. An item with isShowMore false has no "more" to open, and a tap there raising the more event would be surprising. The check is written as titleItemn != null && titleItemn.isShowMore(). That keeps the cast-and-bind flow safe even though TitleViewHolder.bind returns early on a null item.

Recycling is the edge case that matters most. A RecyclerView row bound to a title that showed more can later be rebound to one that does not. If I only ever set the listener, the stale one would keep firing with the old item and position captured in the lambda. So when row clicks are enabled and the item does not show more, I call holder.itemView.setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener marks a view clickable and clearing it does not undo that, so the row would otherwise keep its pressed feedback. When rowClickable is false I leave itemView alone entirely. That way a layout that gives the row its own clickable or ripple setup is not disturbed, and the default path stays identical to the present lines.

I am not adding a separate method for the row logic. Every method in this class except getLayoutId opens with a PatchProxy call under its own numeric id, and inventing a fresh id for a new method risks colliding with ids used elsewhere. Keeping the row handling inline in onBindViewHolder, under the existing 2377 hook, avoids that. The comment above the listener, which currently says only the more view takes clicks, becomes false, so it has to be rewritten. The header comment describing what a tap does needs the same correction. A field comment should record what the flag does and that false is the default.

Two examples. Take an item with isShowMore true and getMoreType returning 3, bound at position 5 by a delegate built with new HomeTitleDelegate(true). Today a tap on the title text reaches no listener from this delegate and raises nothing. With the new lines the row carries the same listener as the more view, so dispatchEvent(3, item, 5, null) fires. A tap on the more label itself fires the same call now as before. Now rebind that same row to an item with isShowMore false. Today the more view goes GONE and the row was never involved. With the flag on, the row listener is cleared and the row is made unclickable, so a tap does nothing instead of sending the previous item's code 3. With new HomeTitleDelegate(), which is what HomeFragment uses, both cases behave exactly as they do today.

A test should pin down four things. With the default constructor, itemView gets no listener and its clickable state is untouched. With the flag on and showMore true, performing a click on itemView dispatches getMoreType with the bound item and position. With the flag on and showMore false, itemView has no click listener and is not clickable. And a row bound first with showMore true and then false stops dispatching. That last case is the one most likely to regress if someone later simplifies the clearing branch.

@@ -1,7 +1,9 @@
 /*
  * Binds section title rows into item_home_title. It claims items of item type 11 and group type 1,
  * shows the item's title, and shows or hides a more view. A tap on that view becomes an event
- * whose code comes from the item itself. As in the recommend delegate, each method first tries
+ * whose code comes from the item itself. A delegate built with row clicks enabled also lets a tap
+ * anywhere on the row raise that event, but only for items that show more. As in the recommend
+ * delegate, each method first tries
  * PatchProxy and returns the patched result when one is supported.
  */
 package com.elsazo.mxsa.modules.main.fragment.home.delegate;
@@ -26,6 +28,22 @@
 public class HomeTitleDelegate extends AdapterDelegate {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * When true, the whole title row raises the same event as the more view, but only for items
+     * that show more. When false (the default), only the more view takes clicks and the row view's
+     * own click state is left alone.
+     */
+    private final boolean rowClickable;
+
+    public HomeTitleDelegate() {
+        this(false);
+    }
+
+    public HomeTitleDelegate(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, new Integer(position)},this,changeQuickRedirect,false,2376,new Class[]{ItemInfo.class,Integer.TYPE},Boolean.TYPE);
@@ -48,15 +66,27 @@
         HomeTitleItem titleItemn = (HomeTitleItem) item;
         TitleViewHolder viewHolder = new TitleViewHolder(holder.itemView);
         viewHolder.bind(titleItemn);
-        // Only the more view takes clicks, not the whole row, and each bind replaces its listener.
-        viewHolder.more.setOnClickListener((v) -> {
+        // The more view always takes clicks; the whole row shares the same listener only when row
+        // clicks are enabled and the item shows more. Each bind replaces the listeners it sets.
+        View.OnClickListener moreListener = (v) -> {
             if (PatchProxy.proxy(new Object[]{titleItemn, item, new Integer(position),v},this,changeQuickRedirect,false,2378,new Class[]{HomeTitleItem.class,ItemInfo.class,Integer.TYPE,View.class},Void.TYPE).isSupported) {
                 return;
             }
             // The event code is read from getMoreType when the tap happens, so different title
             // items can raise different events; the recommend delegate always sends 2.
             dispatchEvent(titleItemn.getMoreType(),item,position,null);
-        });
+        };
+        viewHolder.more.setOnClickListener(moreListener);
+        if (rowClickable) {
+            // A recycled row may still hold the listener from an item that showed more, so the row
+            // is cleared and made unclickable when this item has nothing more to open.
+            if (titleItemn != null && titleItemn.isShowMore()) {
+                holder.itemView.setOnClickListener(moreListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
